Several tests in the OPPO ad test class pass against behaviour they say they rule out. The SignIn case claims the event ignores the channel, but only tries an empty channel. The Complete/Fail case uses pairs of the same event, so one counter per event would give the same counts as a shared counter. The channel-switch case bundles several steps into its final counts and never shows VideoFreeCoin with XM off. The tests should fail whenever these claims break, so that regressions in channel routing or counter sharing cannot slip through.

Each test in this class makes a claim in its name or comment. Several of those claims go further than the assertions under them, so the test would still pass against code that breaks the claim. I count that as a bug in the tests, and I want to fix it by adding checks rather than loosening any.

The first case, anEventOnAnyChannelShowsItsPlacementThroughOPPOVideoAd, sets paychannel to "" and fires SignIn once. Its comment concludes that "this event ignores the channel". That conclusion rests on one channel. If SignIn were only handled in the branch that runs off channel 103, the test would still pass. The other case shows such a branch exists: ShopStart and VideoFreeCoin swap between 103 and 99. I want a case that runs SignIn on 103, 99 and "" and expects 96560 to show each time, with cumulative counts of 1, 2 and 3. Every one of those shows should be rewarded, so Unity should receive three FinishAdvertisement calls and YMSDK three "onResult: 15 " results. Collections.nCopies is already imported for the failure case, so it reads naturally here too. I leave the original single-channel case as it is, because its exact-order check of timerAd before startShowAd is worth keeping.

The Complete/Fail case is the subtler gap. Its comment says each Complete or Fail adds one to the counter and the ad shows on even totals. The sequence Complete, Complete, Fail, Fail gives 0, 1, 1, 2. Suppose instead each event kept its own counter and showed on that counter's even values. Complete would go to 1 and then 2, showing once. Fail would go to 1 and then 2, showing once more. That also reads 0, 1, 1, 2, so the test cannot tell a shared clickCount from two separate counters. A mixed order fixes this. With Complete, Fail, Fail, Complete, Complete, Fail, a shared counter reaches totals 1 to 6 and reads 0, 1, 1, 2, 2, 3. Separate counters would reach C1, F1, F2 (show), C2 (show), C3 and F3, which reads 0, 0, 1, 2, 2, 2. The second element already differs. setUp resets clickCount to 0, so a new method starts from a clean total. I add this as its own test instead of replacing the pair sequence, so no existing check disappears.

The channel-switch case sets the channel by hand between calls. It asserts after each of the 103 calls, then runs 99 and the XM-off step before asserting the final totals together. The totals do work out: 96560 stays at 1 and 87418 reaches 1. But a failure would not say which step broke, and the empty channel is never tried. The comment says that with XM off even 103 hides ShopStart, which implies that the second branch takes over. If so, VideoFreeCoin should show there, and nothing checks that. A regression that left VideoFreeCoin dead whenever XM is off would go unnoticed.

I restructure that case around Logs.countAfterEach. It already returns a cumulative count after each event, and the Complete/Fail case uses it that way. The step lambda can set JinShanSDK.paychannel from the event string before firing the ad method. So the "events" become channels, and each step gets its own count. For ShopStart over "103", "99" and "" the expected counts are 1, 1, 1, meaning it shows only on 103. For VideoFreeCoin over the same channels they are 0, 1, 2, meaning it is hidden on 103 and shown on 99 and on the empty channel. The empty-channel expectation probably follows from the routing the test name describes: anything other than XM on plus 103 falls to the second switch. Then, with XM off on 103, I fire both events. The final totals should be 1 for 96560, because ShopStart stays hidden, and 3 for 87418, because VideoFreeCoin shows.

I considered keeping the hand-written sequence and just adding calls. But every added call shifts the expected totals, and the comments then have to narrate running sums. The per-step lists say directly which channel did what, and they match how the counter test is already written. The lambda uses a block body because it needs two statements. The existing event -> ads.luandouxxx(game, event) is a void call, so the functional parameter is probably a void-returning consumer of the event string, and a block lambda fits it.

All the checks from the old switch case survive in the new one. The 0 for 87418 on 103 is the first element of the VideoFreeCoin list. The single 96560 show on 103 is the first element of the ShopStart list. The 99 swap is the second element of each list. The XM-off hiding of ShopStart is the final 96560 total of 1. Whether countAfterEach counts from zero or from what is already logged does not matter here. No 87418 line exists before the VideoFreeCoin run, and no 96560 line exists before the ShopStart run.

Edge cases are few. The new tests leave paychannel at whatever the last step set, but setUp resets it to "103" before every test, as it does the XM flag and the counter. The header comment lists those resets, and I extend it to say that channel-stepping cases set the channel before each event.

What these tests should pin down after the change is this. SignIn shows and is rewarded on every channel. Complete and Fail feed one counter. ShopStart and VideoFreeCoin follow exactly one of the two branches at every channel and flag combination, and a failing step is identified by its position in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Drives OPPOShowAd's event methods and reads which XM placements the XMOPPO log shows and what
  * Unity and YMSDK received. The shared singleton's counter, the XM flag and the channel are reset
- * before each test, because several events depend on them.
+ * before each test, because several events depend on them. Cases that step through channels set
+ * the channel before each event and read the placement count after every step.
  */
 package com.ym.sdk.oppo.xm;
 
@@ -48,22 +49,37 @@
     }
 
     @Test
+    public void signInShowsItsPlacementOnEveryChannel() {
+        // One empty channel cannot show that SignIn ignores the channel, so run 103, 99 and an
+        // empty one: each shows 96560 and each show is rewarded.
+        assertEquals(List.of(1, 2, 3), Logs.countAfterEach("XMOPPO", "startShowAd: 96560", channel -> {
+            JinShanSDK.paychannel = channel;
+            ads.TQCCQ(game, "SignIn");
+        }, "103", "99", ""));
+        assertEquals(Collections.nCopies(3, "UnitySendMessage: AdvertisementControl.FinishAdvertisement()"), Logs.of("Unity"));
+        assertEquals(Collections.nCopies(3, "onResult: 15 "), Logs.of("YMSDK"));
+    }
+
+    @Test
     public void theFirstSwitchRunsOnlyWhileXMIsOnAndOnChannel103() {
         // On 103 with XM on, ShopStart shows 96560 while VideoFreeCoin's 87418 stays hidden; on 99
-        // the two swap, and with XM off even 103 hides ShopStart.
-        ads.TQCCQ(game, "ShopStart");
-        assertEquals(1, Logs.count("XMOPPO", "startShowAd: 96560"));
-        ads.aotelightskyer(game, "VideoFreeCoin");
-        assertEquals(0, Logs.count("XMOPPO", "startShowAd: 87418"));
+        // and on an empty channel the two swap.
+        assertEquals(List.of(1, 1, 1), Logs.countAfterEach("XMOPPO", "startShowAd: 96560", channel -> {
+            JinShanSDK.paychannel = channel;
+            ads.TQCCQ(game, "ShopStart");
+        }, "103", "99", ""));
+        assertEquals(List.of(0, 1, 2), Logs.countAfterEach("XMOPPO", "startShowAd: 87418", channel -> {
+            JinShanSDK.paychannel = channel;
+            ads.aotelightskyer(game, "VideoFreeCoin");
+        }, "103", "99", ""));
 
-        JinShanSDK.paychannel = "99";
-        ads.TQCCQ(game, "ShopStart");
-        ads.aotelightskyer(game, "VideoFreeCoin");
+        // With XM off even 103 hides ShopStart and shows VideoFreeCoin.
         JinShanSDK.paychannel = "103";
         OPPOADSDK.getInstance().isXMOPPO = false;
         ads.TQCCQ(game, "ShopStart");
+        ads.aotelightskyer(game, "VideoFreeCoin");
         assertEquals(1, Logs.count("XMOPPO", "startShowAd: 96560"));
-        assertEquals(1, Logs.count("XMOPPO", "startShowAd: 87418"));
+        assertEquals(3, Logs.count("XMOPPO", "startShowAd: 87418"));
     }
 
     @Test
@@ -72,6 +88,15 @@
         // 2, 3, 4 give none, a show, none and a second show, so the counts read 0, 1, 1, 2.
         assertEquals(List.of(0, 1, 1, 2), Logs.countAfterEach("XMOPPO", "startShowAd: 135623",
                 event -> ads.luandouxxx(game, event), "Complete", "Complete", "Fail", "Fail"));
+    }
+
+    @Test
+    public void completeAndFailShareOneCounter() {
+        // Pairs of one event cannot tell a shared counter from one counter per event, but a mixed
+        // order can. Shared totals 1 to 6 read 0, 1, 1, 2, 2, 3; separate counters would read
+        // 0, 0, 1, 2, 2, 2.
+        assertEquals(List.of(0, 1, 1, 2, 2, 3), Logs.countAfterEach("XMOPPO", "startShowAd: 135623",
+                event -> ads.luandouxxx(game, event), "Complete", "Fail", "Fail", "Complete", "Complete", "Fail"));
     }
 
     @Test
